The two ways of finishing sign-in on the password-change screen each carry their own copy of the same closing steps. One is the direct login after a password change, the other follows WeChat binding. The steps are: save the user, report the sign-in to analytics, open the home screen and close all other pages. The copies can drift apart. They should share one definition and behave exactly as they do today.

In submitPasswordChange, the success handler's non-WeChat branch runs a fixed sequence. It calls AppConfig.setUserInfo(userInfo), then MobclickAgent.onProfileSignIn with the user's id as a string, then navigateTo(HomeActivity.class, true), then ActivityStackManager.getInstance().finishAllActivities(). The onData handler in bindWeixinAccount first copies openId and unionId onto userInfo.getAppUser(). After that it runs the same four calls in the same order. Only comments and blank lines differ. Both are the moment the user becomes signed in, so a later change in one place, such as another analytics call, a different target screen or a different stack cleanup, would quietly miss the other.

I want one private method on the activity that holds those four calls in their current order. Both callbacks will call it. Both callbacks are anonymous ResponseCallback subclasses, and they already reach navigateTo and userInfo through the enclosing activity, so a private instance method is reachable from them without qualification. The WeChat path keeps its two setters in the callback, before the shared call. That is the only part unique to it, and it must still happen before the user is saved. The direct path keeps its "登录成功" comment and calls the method in place of the inline block. The success toast after the if/else in submitPasswordChange stays where it is. So its comment, that the toast is shown after navigation has started in the false case, remains true.

I considered a second option: fold the whole isWeixinResult decision into one place, or make bindWeixinAccount and the false branch share more. The two paths are genuinely different, though. One signs in straight from a network reply, the other waits for an EventBus event and a token exchange. Only the closing sequence is common, so that is all I pull out. The two password-visibility toggles in initListener are also near copies, but they touch different fields, and this change is about sign-in.

Nothing a caller sees changes. The activity's public methods keep their signatures, and the intent key it reads stays the same. LoginActivity starts the screen with an intent and LoginTest starts it directly, and both keep working. The order of side effects is preserved. In the WeChat path the openId and unionId setters still run before setUserInfo, so the saved user carries them. A test can pin this down. Enter "abc" in both fields and tap the login button with a successful modifyPassword reply. The stored user should be the intent's UserInfoBean, the home screen should be started, and the "密码修改成功" toast should appear, exactly as now. On the WeChat path, a bind reply should store a user whose openId and unionId match the token response.

For example, with "abc " and "abc", both fields trim to "abc", the request is sent and the reply succeeds. With isWeixinResult false, the code today runs the four inline calls and then toasts. Afterwards it calls the shared method and then toasts, with the same calls in the same order. With openid "o1" and unionid "u1" from the token response, the bind path sets both on the app user and then runs that same sequence, as it does now inline.

@@ -239,15 +239,7 @@
                             WxApiManager.getInstance(UpdatePasswordActivity.this).sendAuthRequest("weixinLoginAuth");
                         } else {
                             //登录成功
-                            AppConfig.setUserInfo(userInfo);
-                            // Reports the sign-in to the analytics agent, using the user's numeric
-                            // id as a string.
-                            com.umeng.analytics.MobclickAgent.onProfileSignIn(String.valueOf(userInfo.getAppUser().getId()));
-
-                            //跳转首页
-                            navigateTo(HomeActivity.class, true);
-                            //结束所有页面
-                            ActivityStackManager.getInstance().finishAllActivities();
+                            finishSignIn();
                         }
 
                         // Shown for both branches, after navigation to the home screen has already
@@ -335,19 +327,27 @@
                         //登录成功
                         userInfo.getAppUser().setOpenId(openId);
                         userInfo.getAppUser().setUnionId(unionId);
-                        AppConfig.setUserInfo(userInfo);
-                        com.umeng.analytics.MobclickAgent.onProfileSignIn(String.valueOf(userInfo.getAppUser().getId()));
-
-                        //跳转首页
-                        navigateTo(HomeActivity.class, true);
-                        //结束所有页面
-                        ActivityStackManager.getInstance().finishAllActivities();
+                        finishSignIn();
                     }
 
                     @Override
                     public void onFailure(int errorCode, String msg) {
                     }
                 });
+    }
+
+    /**
+     * Saves userInfo as the current user, reports the sign-in to the analytics agent using the
+     * user's numeric id as a string, opens the home screen and finishes every other page.
+     */
+    private void finishSignIn() {
+        AppConfig.setUserInfo(userInfo);
+        com.umeng.analytics.MobclickAgent.onProfileSignIn(String.valueOf(userInfo.getAppUser().getId()));
+
+        //跳转首页
+        navigateTo(HomeActivity.class, true);
+        //结束所有页面
+        ActivityStackManager.getInstance().finishAllActivities();
     }
 
     /**
